The theme preview page does not fully reset its state each time it is resumed. When a page that showed download progress comes back after the download has finished, the apply button can stay hidden and the progress bar can stay visible. The page also still thinks a download is running, so tapping delete offers to cancel a download instead of deleting the theme. The same stale answer is given if the download finishes while the page is open. The page should show the real state every time it is resumed, and the delete button should act on the real state when it is tapped.

The field `downloading` decides which dialog the delete button opens: a cancel-download confirmation or a delete-theme confirmation. Only one line ever writes to it. The in-progress branch of onResume sets it to `true` when it finds a cached task for the theme. Nothing sets it back. A page instance that once saw a running download keeps answering "downloading" for the rest of its life, even after the package file exists.

The view state has the same problem. The in-progress branch hides `applyButton` (GONE) and shows `progressBar`. The downloaded branch then only changes the button's enabled state and text and the delete button's visibility. It never makes the apply button visible again or hides the progress bar. onResume runs again on the same instance whenever the user comes back, for example from the home screen or from the launcher after applying. Take a page that was resumed mid-download and then resumed after the file landed. It ends up with an "Apply" label on a button that is still GONE, a progress bar still showing, and a delete button that asks to cancel a download that no longer exists.

Here is a concrete run. First resume: no package file, and a task is cached under the theme id. The result is `downloading = true`, apply GONE, progress VISIBLE. The user leaves, the download completes, and the task is probably removed from `downloadTaskCache` by the task or its callback. Second resume today: `downloaded` is true and `isThemeInUse` is false. The button gets the apply text and is enabled but stays GONE. Progress stays VISIBLE and `downloading` stays true. A delete tap shows the cancel-download dialog. After the fix, the second resume makes apply VISIBLE, makes progress INVISIBLE and leaves `downloading` false, so a delete tap shows the delete dialog.

The not-downloading branch has a smaller gap of the same kind. It sets the buy or download text and makes the button visible and clickable, but never re-enables it. An earlier resume may have disabled it for an in-use theme. If the package has since been removed and the configuration changed, the download or buy button would show up disabled. That branch should enable the button as well.

I want onResume to stop relying on what an earlier resume left behind. So it clears `downloading` before it picks a branch. The downloaded branch restores the apply button's visibility and hides the progress bar. The idle branch re-enables the button. I prefer this to moving the reset into onPause. The state would still be wrong for a download that finishes while the page is in the foreground, and onResume already recomputes everything else from the intent and the file system anyway.

That foreground case is the second place to fix. While the page stays open and the download completes, `downloading` remains true. The callback probably updates the button, but it is not known to clear this flag. So the delete click should not trust a value computed earlier. It should recompute "pending" right there, using the same rule onResume uses: no package file under either the server-id or local-id path, and a task still cached under the server id. I will put the file check and the pending check into two small private helpers. onResume and onClick then share one definition, and the click-time answer cannot drift from the resume-time one. The file check keeps its existing order, which is why the helper tests the file first. A finished task that lingers in the cache still counts as downloaded, not pending, as it does today.

While I am in the in-progress branch, I will read the task from the cache once and branch on that reference. Today the code tests presence with one lookup and fetches the task with a second. It then dereferences the task before a null check that comes too late to protect anything, next to an empty `if (task == null) {}`. One lookup means the branch decision and the task being bound are the same object, and the progress call no longer needs its own guard. The binding of the progress bar and listener and the initial progress value stay as they are.

The cache key stays `currentTheme.getThemeId()` everywhere. Other code probably removes finished or cancelled tasks by that key, and the "one download per theme id" check in the download click also uses it. Changing the key here alone could strand entries.

The field comment on `downloading` becomes false once the flag is also written to false and recomputed on click, so I will reword it. The comment about either package path counting as downloaded moves onto the helper, next to the logic it describes.

A test should start an activity with a cached task and no package file, then resume it. It then creates the package file, removes the task and resumes again. It should check that the apply button is visible with the apply text, that the progress bar is hidden, and that a delete tap opens the delete dialog and not the cancel dialog. A second case should leave the page in the foreground, create the file and remove the task, then tap delete and expect the delete dialog. A third case should keep a task cached with no file and check that the cancel dialog still appears.

@@ -74,7 +74,8 @@
     public static String apkPath = "";
     ProgressBar progressBar;
     /**
-     * Set to true only when onResume finds a cached task for this theme. It decides whether the
+     * Recomputed on every onResume and again when the delete button is clicked: true only while
+     * the theme has no package file and a task for it is still cached. It decides whether the
      * delete button offers to cancel a download or to delete the theme.
      */
     boolean downloading = false;
@@ -233,6 +234,22 @@
         packagePath = packagePath.append(theme.getLocalId()).append(File.separator)
                 .append(fileName).append(".act");
         return packagePath.toString();
+    }
+
+    /**
+     * Themes may sit under either their server-id path or their local-id path, so the theme
+     * counts as downloaded if either file exists.
+     */
+    private boolean isPackageDownloaded() {
+        return new File(altFilePath).exists() || new File(apkFilePath).exists();
+    }
+
+    /**
+     * A download counts as pending only while no package file exists and a task is still cached
+     * under the theme's server id.
+     */
+    private boolean isDownloadPending() {
+        return !isPackageDownloaded() && downloadTaskCache.get(currentTheme.getThemeId()) != null;
     }
 
     public void onClick(View v) {
@@ -340,7 +357,9 @@
             case R.id.theme_preview_delete_button:
                 // While a download runs, the same button asks whether to cancel it. Otherwise it
                 // asks whether to delete the theme. Both dialogs pass this activity to their
-                // listeners.
+                // listeners. The state is checked again here, since the download may have
+                // finished or been cancelled after onResume ran.
+                downloading = isDownloadPending();
                 if (downloading) {
                     MobclickAgent.onEvent(this, "theme_detail_downloading_delete");
                     ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(ThemeGalleryActivity.this);
@@ -449,13 +468,16 @@
         applyButton.setOnClickListener(this);
 
         //for themes which id allocated from local ,its package path is different, must check both.
-        File finalPackage = new File(altFilePath);
-        File mainPackage = new File(apkFilePath);
-        // Themes may sit under either their server-id path or their local-id path, so the theme
-        // counts as downloaded if either file exists.
-        boolean downloaded = finalPackage.exists() || mainPackage.exists();
+        boolean downloaded = isPackageDownloaded();
+        // This page may be resumed again after an earlier resume showed a download in progress,
+        // so the flag starts cleared and each branch below restores the views it relies on.
+        downloading = false;
 
         if (downloaded) { // theme downloaded.
+            // A download that finished while the page was away may have left the button hidden
+            // and the progress bar shown.
+            applyButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
             // For the active theme, the button is disabled and labelled in-use, and delete is
             // hidden, so the active theme cannot be removed from this page.
             if (ThemeGalleryActivity.isThemeInUse(currentTheme)) {
@@ -470,25 +492,22 @@
         } else { // theme haven't downloaded.
             // No package file but a cached task means a download was started earlier, possibly by
             // an earlier page. That page's progress is then shown in place of the button.
-            boolean downloadTaskExisting = downloadTaskCache.get(currentTheme.getThemeId()) != null;
-            if (downloadTaskExisting) {
+            // The task is read once, so the branch taken and the task bound below are the same.
+            ThemeDownloadTask task = (ThemeDownloadTask) downloadTaskCache.get(currentTheme
+                    .getThemeId());
+            if (task != null) {
                 // download in progress
                 downloading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 applyButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.VISIBLE);
-                ThemeDownloadTask task = (ThemeDownloadTask) downloadTaskCache.get(currentTheme
-                        .getThemeId());
-                if (task == null) {
-                }
                 // 这里执行了localview和progressbar绑定
                 task.setProgressBar(progressBar);
                 task.setListener(downloadListener);
-                if (task != null) {
-                    int prog = task.getProgress();
-                    progressBar.setProgress(prog);
-                }
+                progressBar.setProgress(task.getProgress());
             } else { // not downloading yet.
+                // An earlier resume may have disabled the button for a theme then in use.
+                applyButton.setEnabled(true);
                 applyButton.setClickable(true);
                 // A paid theme that has not been bought gets the buy label, and any other theme
                 // gets the download label. onClick chooses its action by this text.
